When the same video appears more than once in the list, which can happen after loading more pages, the play-URL preload asks for it twice. The resolved URL is then written only to its first row, so the other copy stays without a URL and is requested again later. Rows or results without a youtube_id also get matched to the wrong row. Every copy of a video should be resolved from one request, and rows that cannot be matched back by youtube_id should not be requested at all.

Right now `updatePlayUrlData` walks the rows and copies `play_url` and `qualitys` into the first content row whose `youtube_id` equals the incoming one. It then calls `notifyItemChanged` and breaks. `getNeedPreloadedData` queues a `PlayInfo` for every content row in its window that has an empty `play_url`, and it does no check on whether that `youtube_id` was already queued. Together these two behaviours go wrong when a video is duplicated. The request goes out twice, but each answer is written only to the first copy. The later copy keeps an empty URL, and the next preload around it requests it yet again. `TextUtils.equals` also treats two nulls as equal. So a `PlayInfo` with no `youtube_id` gets written into the first row that also lacks one, even when that row belongs to a different video.

The fix has two parts. First, `updatePlayUrlData` should ignore results without a `youtube_id` and should write into every matching content row, notifying each row at its data index plus `getHeaderLayoutCount()`. Second, the preload should queue each `youtube_id` once per call and should skip rows with no `youtube_id`, because a result for such a row could never be matched back. I keep the queued ids in a plain `ArrayList`, since the window covers at most ten rows and the file already imports it. I also considered deduplicating only in the preload and leaving the `break`. That is not enough: a single resolved result would still leave the second copy empty. Both places have to change together.

Here is an example with 20 rows and `currentIndex` 10, which scans 5..14. Suppose rows 7 and 12 both hold youtube_id "abc" with no URL. Today the returned list has two "abc" entries. When the result arrives, only row 7 gets the URL and is notified, and row 12 stays empty. After the change the list holds "abc" once. The single result fills rows 7 and 12 and notifies both positions. Now take a row in the window whose `youtube_id` is null. Today it is queued, and its result, if it comes back with a null id, lands on the first null-id row anywhere in the list. After the change that row is not queued, and a null or empty-id result is dropped.

Callers will notice that `getNeedPreloadedData` can return fewer entries than before. There are no duplicate ids and no id-less rows. The rules about which rows are considered stay the same: the bounds check, the clamping, the empty-`play_url` test, and setting `currentYoutubeId` for the current index. The doc comment on `updatePlayUrlData` states that duplicates keep their old values, and it becomes false, so it needs rewriting. The inline comment on the preload condition also needs to mention the id rule. The start-button path still calls `onRequestPlayUrl` with whatever id the row has. That path is separate and I leave it alone.

Tests should pin down three things. A list with the same id at two indexes inside the window yields one `PlayInfo`, and `updatePlayUrlData` then sets `play_url` on both rows. A row with an empty or null `youtube_id` is never returned. Calling `updatePlayUrlData` with a null-id `PlayInfo` leaves every row unchanged.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Copies play_url and qualitys into the first content row whose youtube_id matches, then
-     * stops, so a later duplicate of the same video keeps its old values. The loop bound
-     * getItemCount can exceed the data size; indexes with no item are skipped by the null check.
+     * Copies play_url and qualitys into every content row whose youtube_id matches, so a
+     * duplicate of the same video elsewhere in the list is resolved by the same result. A PlayInfo
+     * without a youtube_id is ignored, since it would otherwise match rows that also lack one. The
+     * loop bound getItemCount can exceed the data size; indexes with no item are skipped by the
+     * null check.
      */
     public void updatePlayUrlData(PlayInfo info) {
-        if (info == null) {
+        if (info == null || TextUtils.isEmpty(info.youtube_id)) {
             return;
         }
         int count = getItemCount();
@@ -123,7 +125,6 @@
                     // RecyclerView expects; without the offset, a list with headers would refresh
                     // the wrong row.
                     notifyItemChanged(index + getHeaderLayoutCount());
-                    break;
                 }
             }
         }
@@ -151,13 +152,19 @@
             end = getItemCount();
         }
         currentPosition = currentIndex;
+        // youtube_ids already queued in this window, so a video that appears twice is requested
+        // once; updatePlayUrlData then fills every copy from that single result.
+        List<String> queuedIds = new ArrayList<>();
         for (int index = start; index < end; index++) {
             VideoListMultiEntity item = getItemOrNull(index);
             if (item != null && VideoListMultiEntity.TYPE_CONTENT == item.getItemType()) {//视频内容项
                 VideoInfo videoInfo = item.getVideoInfo();
                 // Only rows with no play URL yet are queued; a row already resolved by
-                // updatePlayUrlData is skipped.
-                if (TextUtils.isEmpty(videoInfo.play_url)) {
+                // updatePlayUrlData is skipped. A row without a youtube_id is skipped as well,
+                // because updatePlayUrlData could never match its result back to it.
+                if (TextUtils.isEmpty(videoInfo.play_url) && !TextUtils.isEmpty(videoInfo.youtube_id)
+                        && !queuedIds.contains(videoInfo.youtube_id)) {
+                    queuedIds.add(videoInfo.youtube_id);
                     PlayInfo playInfo = new PlayInfo();
                     playInfo.youtube_id = videoInfo.youtube_id;
                     playInfo.video_url = videoInfo.video_url;
